When the roaming settings screen starts a second pending-order load before the first has finished, both loads run to the end and both report. The older one can answer last, so its pending order or roaming status replaces the fresher result, or its failure shows an error over good data. It can also switch the recorded service type to STATUS during the newer load. Only the most recently started load should report its result or failure, or go on to fetch the roaming status. Failures of an overtaken load should still be logged.

A load begins in loadPendingOrder, which records ServiceType.PENDING and calls roamingPendingOrder. Its success handler passes the response to handlePendingOrder, which posts an order whose isStatus is true and otherwise goes on to roamingStatus. None of these handlers knows which load it belongs to. Each one acts as if its own load were the only one running, and that assumption fails once two loads overlap.

Overlap is easy to reach, because loadPendingOrder takes an isRefresh flag and has no check for a load already in progress. Suppose the screen calls it with false and the user then refreshes with true. If the second load finishes first, postData delivers its fresh roaming status. The roamingStatus reply of the first load, requested with isRefresh false, then arrives and goes through the same postData, so the older answer is the one that remains. With the change, the first load holds number 1 and the second holds number 2. The late reply compares 1 with a currentLoad of 2 and is not posted. A load with no competitor compares 1 with 1 and posts exactly as it does now.

Failures have the same problem. If the first roamingPendingOrder call fails after the second load has delivered, handleError posts an error over a valid result. The chained request adds a subtler effect: when an overtaken load receives an order with isStatus false, it sets serviceType to STATUS and starts another request, although the newer load may still be in its PENDING step. Anyone reading the type at that moment is misled. For this reason I want the check at the top of handlePendingOrder, before the response is examined, and not only around the final postData.

serviceType cannot serve as the marker, because two overlapping loads both use PENDING and then STATUS, so equal values prove nothing. Ignoring a second load while the first runs would be simpler, but it would discard the user's refresh and keep the answer that was requested without it. Cancelling the older request might also work, but it depends on what fetchWithHandlers offers and on how a cancelled request is reported, which I would have to check. A counter captured by the handlers needs neither, and it works for both steps of the chain.

The number has to be captured in a local value when the load starts and then passed on to handlePendingOrder. Reading the field inside the chained handlers would compare it with itself and always succeed. The status handlers need their own comparison, since a newer load can start after the pending-order check has passed but before roamingStatus replies. A plain Int is enough if the handlers run on the same thread that starts the loads, which is probably the main thread but is worth confirming.

Overtaken failures should not vanish from the log. handleError logs through ErrorHandler.logRestError before it maps and posts the error, so a small function in front of it can choose: the current load goes to handleError unchanged, and an overtaken one is only logged. The check does not belong in handleError itself, because that function also receives failures from requests that are not loads. Usage and service changes are separate requests, so they neither take a load number nor overtake a load.

One consequence needs accepting. If the newest load fails, its error is posted even when an older load could have supplied a usable answer. Likewise, a null pending-order response still posts nothing, so in that case an older result no longer fills the gap. I prefer this to showing data that the user has already asked to replace, and the null case is a separate question. The public signatures keep their shape, so RoamingSettingBccFragment can go on using the view model as it does.

Tests should start two loads and complete them in reverse order, then assert that only the second result is posted. They should repeat this with the first load failing in the pending step and in the status step, and check that the failure is logged but not posted. Another case should answer the first pending check late with isStatus false and verify that no status request starts and the type stays PENDING. A single load should still post its result or its error.

@@ -3,7 +3,8 @@
  * Loading starts with the pending-order check, which either posts that result or chains a roaming
  * status request. Usage and service changes are separate requests started by the caller. Each
  * request stores its ServiceType in shared state before it starts, and its failure is turned into
- * one of the nested error types chosen by that type.
+ * one of the nested error types chosen by that type. The exception is a pending-order load that a
+ * newer load has overtaken: its result or failure is not posted.
  */
 package au.com.velnelor.express.moa.roaming
 
@@ -21,23 +22,32 @@
 class RoamingStatusBccViewModel : BaseViewModel<Serializable>() {
 
     /**
-     * Holds the type of the most recently started request. Each request's failure handler passes
-     * its own type to handleError.
+     * Holds the type of the most recently started request. The load and service failure handlers
+     * pass on their own type instead of reading it from here.
      */
     private var serviceType: ServiceType? = null
+
+    /**
+     * Number of the most recently started load. A load covers the pending-order check and the
+     * roaming status request that may follow it, and both steps keep the number the load began
+     * with. A step whose number differs from this one belongs to an overtaken load.
+     */
+    private var currentLoad = 0
 
     fun loadPendingOrder(isRefresh: Boolean = false) {
         // The request type is recorded before the call starts.
         showLoading(R.string.cancel_pending_order_check)
         serviceType = ServiceType.PENDING
+        // Captured here so that the handlers can tell whether a newer load has started since.
+        val load = ++currentLoad
 
         fetchWithHandlers(
             ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId(), isRefresh),
             { response ->
-                handlePendingOrder(response, isRefresh)
+                handlePendingOrder(response, isRefresh, load)
             },
             { throwable ->
-                handleError(throwable, ServiceType.PENDING)
+                handleLoadError(throwable, ServiceType.PENDING, load)
             },
             { },
             false
@@ -46,9 +56,15 @@
 
     /**
      * A null response posts nothing at all. An order with isStatus true is posted as is; any other
-     * order triggers a roaming status fetch, and serviceType is overwritten with STATUS.
-     */
-    private fun handlePendingOrder(it: CheckPendingOrderStatus?, isRefresh: Boolean) {
+     * order triggers a roaming status fetch, and serviceType is overwritten with STATUS. The
+     * response of an overtaken load is ignored, whatever it holds.
+     */
+    private fun handlePendingOrder(it: CheckPendingOrderStatus?, isRefresh: Boolean, load: Int) {
+        if(load != currentLoad) {
+            // The newer load reports instead, and serviceType must keep describing that one.
+            return
+        }
+
         if(it != null) {
             // Post the pending order status as is, otherwise load the roaming status
             if(it.isStatus) {
@@ -59,16 +75,31 @@
                     ApiServiceLocator.provideSettingsService().roamingStatus(Service.getServiceId(), isRefresh),
                     {
                         // Here it is the roaming status response from the inner lambda, which
-                        // shadows this method's it parameter.
-                        postData(it)
+                        // shadows this method's it parameter. A newer load may have started while
+                        // this request was running.
+                        if(load == currentLoad) {
+                            postData(it)
+                        }
                     },
                     { throwable ->
-                        handleError(throwable, ServiceType.STATUS)
+                        handleLoadError(throwable, ServiceType.STATUS, load)
                     },
                     { },
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * The failure of an overtaken load is logged but not posted, so that it cannot replace the
+     * outcome of the newer load.
+     */
+    private fun handleLoadError(throwable: Throwable, type: ServiceType, load: Int) {
+        if(load == currentLoad) {
+            handleError(throwable, type)
+        } else {
+            ErrorHandler.logRestError(throwable)
         }
     }
 
